The allotted items screen has a search box, but typing in it does nothing: every row stays on screen and the total never moves. On an outlet with many items, the only way to find one is to scroll. Typing should narrow the rows to those whose item name contains the text, ignoring case and surrounding spaces, and the total should cover just the rows shown. Clearing the box should bring back all rows and the document's own total. This should work for every document type, including text typed before the reply arrives.

The activity declares an EditText called search and init looks it up, but nothing ever listens to it. The only listener init attaches is the one on back, which finishes the screen. So the box accepts text and has no effect, which is worse than having no box: someone who types an item name and still sees every row may well conclude that the item is absent or the screen is stuck.

Both parsers fill input2, hand that whole list to a new OutletwiseAlottedItemReportAdapter and write the rounded total once. After that the screen is static. There is no point at which the rows are reconsidered, so filtering needs two things that do not exist yet: a trigger when the text changes, and enough remembered data to choose rows and recompute a total without asking the server again.

The first question is where the item name and amount come from at filter time. They go into OutletWiseCapexModel through its constructor, and that class probably has accessors, but I would be guessing at their names. The parsed JSONArray already carries item_name and amount in exactly the order in which input2 is filled, one model per element. Keeping a reference to that array is simpler than maintaining parallel lists of names and amounts, and index i in the array is always index i in input2.

That index pairing is only safe while both sides come from the same response. The parsers clear input2 before they read anything, so if a later reply turned out to be malformed, an array remembered from the earlier one would point past the end of the list. I therefore drop the remembered array as soon as a response arrives, before either parser runs, and set it again only once the reply is read. While it is null, typing changes nothing on screen.

The second question is whether to filter input2 in place. I don't want that. It is a package-visible field, and ActivityOutletwiseAlottedIRefundReports extends this class, so it may well read it. Leaving input2 as the complete list, and building a separate list only when there is search text, keeps its meaning. With an empty box the adapter still receives input2 itself, just as it does at present.

That subclass matters in another way. If it loads data by its own route, the remembered array stays null and the text listener returns without touching the RecyclerView, so whatever adapter it installed survives. All the new members are private, so they cannot clash with its overrides. Whether it uses the search field for something of its own still has to be checked, but an extra TextWatcher here would not displace one that it adds.

For the total I considered leaving the document figure in place while filtering. It would be less code, but three rows above a sum for forty reads as a mistake. So with search text the total covers the matching rows. With an empty box it must be the document total and not a fresh sum: for the object-shaped responses the server sends its own total, and that may include something the rows do not. I keep that figure in a field and show it whenever the box is blank.

Summing rows brings amount parsing to responses where amounts are currently only displayed. An amount that is not a number has never hurt a "wo" or refund document, and typing in a search box must not start crashing on one. The helper that reads an amount therefore catches NumberFormatException and counts 0, which also covers the text "null" that org.json gives for a JSON null. The cost is that an unreadable amount is silently left out of the filtered sum. I accept that, since the row itself still shows the raw value. The parsing that produces the document total stays as strict as it is.

Order matters in handleresponse2. Today the rows go on screen before total is read, so a reply without a total still shows its items along with the toast. If I gathered everything first and displayed it afterwards, those items would vanish. Showing the rows and showing the total are therefore two separate steps, with the total read in between. The array is remembered only after both, so a reply that fails on its total leaves the rows up but the search inactive, instead of displaying a stale or zero document total later.

Take a "po" reply with "Steel Plate" at "100.4", "Glass" at "null" and "Plate Cover" at "50.3". The screen shows three rows and 151. If I type "cover" under the present code, it still shows three rows and 151. With the filter it shows only "Plate Cover" and 50, because 50.3 rounds down. Typing " GLASS " leaves the one glass row and a total of 0. Deleting the text brings back all three rows and 151.

For an object reply, say details holds "Mixer" at "1200" and "Tray" at "300.6", and total is "1550". Today the total is 1550 whatever the box contains. With the filter, "tray" gives one row and 301, and a blank box gives 1550 again, not the 1501 that the rows would add up to. That gap is the reason the document figure is kept apart from the row sum.

Timing needs care too. A request can take a while, and the user can type before the reply comes; Android can also restore the box's text after the screen is recreated. In both cases the listener fires with nothing loaded and does nothing. The parsers then go through the same display steps as the listener, and those read the box's current text, so the first list to appear is already narrowed. No separate catch-up call is needed.

Building a new adapter on each keystroke follows what the parsers already do on each load. Notifying one long-lived adapter would be smoother, but it would rely on the adapter picking up a swapped list, which I would have to check, and for the number of rows one document probably has the difference should hardly show. Matching is a plain substring test on lower-cased text, trimmed at the ends, so a query made only of spaces behaves like an empty one. A query that matches nothing gives an empty list and 0.

A test should pin down the two replies above: rows and total for a partial match in different case, for no match, and after clearing. It should also cover text entered before the response, a non-numeric amount in an object reply while searching, and a malformed reply following a good one, after which typing must not throw. One more case is worth having: an object reply without total must still show its rows. The class comment should say that the search box narrows both the rows and the total, since that is now part of what the screen does.

@@ -4,11 +4,14 @@
  * parser: "po" responses go through handleresponse, and every other type goes through
  * handleresponse2. Both parsers refill the shared input2 list, put a new adapter on the
  * RecyclerView and show the rounded total. The pb overlay is shown when the request starts and
- * hidden on either a response or an error.
+ * hidden on either a response or an error. Text in the search box narrows the rows to matching item
+ * names and the total to the rows shown; an empty box shows every row and the document total.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     OutletwiseAlottedItemReportAdapter mAdaptor;
     EditText search;
     List<OutletWiseCapexModel> input2;
+    // The rows of the last response that was read in full, in the same order as input2, or null
+    // while there is nothing to search.
+    private JSONArray loadedItems;
+    // The total of the whole document, shown whenever the search box is empty.
+    private double documentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,76 @@
                 finish();
             }
         });
-
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the response arrives is picked up by the parsers instead.
+                if (loadedItems!=null) {
+                    showItems(loadedItems);
+                    showTotal(loadedItems);
+                }
+            }
+        });
+
+    }
+    private String searchText() {
+        return search.getText().toString().trim().toLowerCase();
+    }
+    private boolean matches(JSONObject item, String query) {
+        return item.optString("item_name").toLowerCase().contains(query);
+    }
+    /**
+     * Puts the rows that match the search box on the RecyclerView. input2 always keeps every row;
+     * items must be the array it was filled from, so that both share the same positions.
+     */
+    private void showItems(JSONArray items) {
+        String query=searchText();
+        List<OutletWiseCapexModel> shown=input2;
+        if (!query.isEmpty()) {
+            shown=new ArrayList<>();
+            for(int i=0;i<items.length();i++){
+                if (matches(items.optJSONObject(i),query)) {
+                    shown.add(input2.get(i));
+                }
+            }
+        }
+        // A new adapter is built each time instead of notifying the old one, so the RecyclerView
+        // always shows the list that was just chosen.
+        mAdaptor = new OutletwiseAlottedItemReportAdapter(shown);
+        rcl.setAdapter(mAdaptor);
+    }
+    /**
+     * Shows the document total, or the sum of the matching rows while there is search text.
+     */
+    private void showTotal(JSONArray items) {
+        String query=searchText();
+        double total=documentTotal;
+        if (!query.isEmpty()) {
+            total=0;
+            for(int i=0;i<items.length();i++){
+                JSONObject item=items.optJSONObject(i);
+                if (matches(item,query)) {
+                    total=total+amountOf(item);
+                }
+            }
+        }
+        total_gross.setText(""+Math.round(total));
+    }
+    // An amount that is not a number, including the text "null", counts as 0 in a searched total.
+    private double amountOf(JSONObject item) {
+        try {
+            return Double.parseDouble(item.optString("amount"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void lodaData(final String id, final String type) {
         pb.setVisibility(View.VISIBLE);
@@ -101,6 +178,9 @@
                     @Override
                     public void onResponse(String Response) {
                         Log.i("bchbshb",Response);
+                        // The parsers clear input2, so the old rows must not be searched any more,
+                        // even if this response turns out to be unreadable.
+                        loadedItems=null;
                         // "po" returns a plain array, the other types an object with details and total
                         if (type.equalsIgnoreCase("po")) {
                             handleresponse(Response);
@@ -152,11 +232,10 @@
                 total=total+Double.parseDouble(jsonObject1.getString("amount").equalsIgnoreCase("null") ? "0" : jsonObject1.getString("amount"));
 
             }
-            // A new adapter is built on each load instead of notifying the old one, so the
-            // RecyclerView always shows the list that was just filled.
-            mAdaptor = new OutletwiseAlottedItemReportAdapter(input2);
-            rcl.setAdapter(mAdaptor);
-            total_gross.setText(""+Math.round(total));
+            showItems(jsonArray);
+            documentTotal=total;
+            showTotal(jsonArray);
+            loadedItems=jsonArray;
             counter.setText("Counter No -"+no);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,10 +256,11 @@
                 input2.add(new OutletWiseCapexModel("",jsonObject1.getString("item_name"),jsonObject1.getString("qty"),jsonObject1.getString("amount"),"",""));
 
             }
-            mAdaptor = new OutletwiseAlottedItemReportAdapter(input2);
-            rcl.setAdapter(mAdaptor);
-            double total=Double.parseDouble(jsonObject.getString("total").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total"));
-            total_gross.setText(""+Math.round(total));
+            // The rows are shown before the total is read, so they appear even if it is missing.
+            showItems(jsonArray);
+            documentTotal=Double.parseDouble(jsonObject.getString("total").equalsIgnoreCase("null") ? "0" : jsonObject.getString("total"));
+            showTotal(jsonArray);
+            loadedItems=jsonArray;
             // These responses carry no counter number, so the counter label is hidden instead of
             // being left empty.
             counter.setVisibility(View.GONE);
